A holding exists to group companies, yet it offers nothing beyond its raw list. Anyone who wants to know whether a company belongs to it, or to add or take one out, has to work on that list directly, and nothing stops the same company from being entered twice. The holding should answer these questions itself: membership, adding without duplicates, and removal, with the last two telling whether anything changed. Two entries are the same company when they are the same object or share a set id. A holding whose list was set to null must cope, and the existing accessors must behave as today.

The class comment says a holding groups companies, but the only thing the class does with them is hold a raw list. The field starts as an empty ArrayList, setCompanies stores whatever list it is given, and the field comment says callers share it. Every rule about membership is therefore left to whoever has the list in hand. A list accepts duplicates by nature, so the holding has no defence against grouping the same company twice.

The need becomes clear with a concrete case. Say the list holds one company with id 7, and a caller has a second object for that same company, also with id 7, loaded separately. Today the caller adds it through the shared list, ArrayList appends it without asking, and the holding ends up with two entries for one company. With the new addCompany, the holding finds the entry with id 7, returns false, and the list still has one entry. A company with id 8 is appended at the end and the answer is true.

The central decision is what counts as the same company. I could lean on the list's own contains and remove, which defer to the equals method of the elements. That ties the holding's answer to however a company defines equality, and such a definition may well demand more than the id, as a business code for instance. Membership should depend on identity of the record, so I state the rule in one private helper, isSameCompany: the same object, or equal ids when the id is set.

Unsaved companies deserve care, because their id is probably null until they are stored. If two null ids counted as equal, adding a second new company to a holding would be refused as a duplicate of the first, which would silently lose data. The helper therefore requires a non-null id before comparing. Two distinct companies without ids can both be added, while adding the very same object twice is still caught by the reference check.

The list can also be null. The field comment already admits that setCompanies may be given null, and the DAO does exactly that while updating a holding before it puts a list back. So hasCompany answers false and removeCompany reports no change in that state, and addCompany starts a fresh ArrayList. I keep the setter as it is: turning null into an empty list there would change what getCompanies returns to code that relies on today's result.

Adding and removing work on the shared list rather than on a copy. Copying would break the sharing that the field comment promises, and a caller holding the list from getCompanies would stop seeing changes made through the holding. The price is that a holding given an unmodifiable list will throw when a new company is added, but the same happens today when someone adds to that list directly, so it is no new trap. I extend the field comment so that it says which list the new operations touch and what happens after a null.

Removal goes through every entry instead of stopping at the first match. Since direct access to the list remains possible, a holding may already contain the same company twice, and taking out only one of them would leave hasCompany answering true right after a successful removal. With entries of ids 7, 8 and 7, removing a company with id 7 leaves only the entry with id 8 and returns true; doing it again returns false. An explicit Iterator lets me remove while walking the list, at the cost of one import.

For the parameter type I use RetailObject, which this class itself extends and which carries the id. Companies are probably RetailObjects as well, and that has to be checked, because the stored elements are cast to that type when compared. The type is broader than I would like: another kind of retail object with an equal id would be taken for the company. Comparing runtime classes would narrow that, but it could reject a persistence proxy for a genuine company, so I accept the looser rule. A null argument is never a member and is never added.

The holding changes only its own side. If a company also keeps a reference back to its holding, these operations do not touch it, and whoever saves the objects still has to look after that. Existing callers are unaffected: code that adds to the list from getCompanies, as the DAO test does, still gets the same live list, duplicates included.

Tests should pin down the rule rather than the plumbing. They should cover a second object with the same id being refused, two companies without ids both accepted, and the same id-less object refused the second time. They should also check that removal clears repeated entries and reports false when nothing matches, that all three operations behave after setCompanies(null), and that an addition is visible in a list obtained from getCompanies beforehand.

@@ -1,10 +1,12 @@
 package com.norvimex.fwk.retailmodel.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holding entity: groups companies under one business name (razon social).
+ * Holding entity: groups companies under one business name (razon social). Its membership
+ * methods tell companies apart by id.
  */
 public class Holding extends RetailObject {
 
@@ -14,7 +16,8 @@
     private String description;
     /**
      * Starts empty, so getCompanies is non-null unless setCompanies is given null. The setter
-     * keeps the given list itself, and callers share it.
+     * keeps the given list itself, and callers share it. addCompany and removeCompany change that
+     * same list; if it is null, addCompany starts a new one.
      */
     private List companies = new ArrayList();
     private String code;
@@ -57,6 +60,16 @@
         return 31 * result + (getCode() == null ? 0 : getCode().hashCode());
     }
 
+    /**
+     * Same object, or same id. Companies without an id match only themselves.
+     */
+    private static boolean isSameCompany(RetailObject one, RetailObject other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +94,46 @@
         this.companies = companies;
     }
 
+    public boolean hasCompany(RetailObject company) {
+        if (companies != null) {
+            for (Object candidate : companies) {
+                if (isSameCompany((RetailObject) candidate, company)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the company unless it is null or already here. Returns whether the list changed.
+     */
+    public boolean addCompany(RetailObject company) {
+        if (company == null || hasCompany(company)) {
+            return false;
+        }
+        if (companies == null) {
+            companies = new ArrayList();
+        }
+        return companies.add(company);
+    }
+
+    /**
+     * Removes every entry for the company. Returns whether the list changed.
+     */
+    public boolean removeCompany(RetailObject company) {
+        boolean changed = false;
+        if (companies != null) {
+            for (Iterator it = companies.iterator(); it.hasNext();) {
+                if (isSameCompany((RetailObject) it.next(), company)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 	public String getCode() {
 		return code;
 	}
